When a child JVM started by the shared `java` helper hangs past its 120-second limit, the test fails but the child keeps running. So do any tools it started. They keep writing into the temporary directory, hold `stdout.txt` open and can disturb later tests. The failure also says only "program did not end". A hung child should be ended together with its processes, and the failure should show what it printed.

The `java` helper starts a child JVM with its output redirected to `stdout.txt` beside the home, and feeds it stdin. It then calls `assertTrue(p.waitFor(120, TimeUnit.SECONDS), "program did not end")`. When the wait runs out, `waitFor` returns false and the assertion throws. Nothing ever ends the process. The child JVM lives on after the test has failed, and so does anything it launched, such as a stub `sqlplus` or `adrci` or an emCCR launcher. These keep writing to `stdout.txt` and the output tree inside the `@TempDir`. JUnit then tries to delete that directory while files are still open or still being created. The test's own failure message says nothing about where the child stopped, because the helper never looks at `stdout.txt` on this path. This also affects the CLI jobs test, which probably uses the same helper with real stdin and checks its exit value.

What I want on timeout is three things. The child's process tree should be killed. We should wait briefly for it to actually go away. Then the test should fail with the output collected so far. The order matters. `p.descendants()` has to be taken while the child is still alive: once the JVM dies, its children are reparented and no longer show up as its descendants. So I kill the descendants first, then call `destroyForcibly` on the child. `destroyForcibly` only requests termination, so a bounded `p.waitFor(10, TimeUnit.SECONDS)` follows before the file is read. The result of that wait is not important, since the test fails either way.

For the message, I read `stdout.txt` as bytes and decode them with the default charset, the same way stdin is encoded with `getBytes()`. I avoid `Files.readString` here because it throws on malformed UTF-8. A half-written or binary line would then replace the useful failure with an I/O error. I call `fail` instead of restructuring around `assertTrue`, because the message now has to be built only in the failing branch. That needs one new static import, alongside the existing `assertTrue` and `assertFalse`. The exception type stays an assertion failure, and the message still begins with "program did not end". A caller that ends in time sees no difference: it gets the same ended `Process` back, and `exitValue()` still works for it.

Take an example where a prompt blocks forever in the child. Today the test fails after 120 s with a message that begins with "program did not end". The child JVM is still alive afterwards. Under the new lines, its descendants and then the child are force-killed, and the failure reads "program did not end; it printed:" followed by everything the child wrote, which ends with the last `=== argument` header and its answer, since a command's header is printed only once that command has returned. That shows which command hung. A child that exits after 3 s behaves exactly as before.

Testing this needs a child that deliberately outlives the limit, which would make the suite take two minutes. So I will check by inspection and by temporarily lowering the timeout locally, not by adding a slow permanent case.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -134,8 +135,21 @@
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes());
         }
-        // A child that has not ended within 120 seconds fails the test.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "program did not end");
+        // A child that has not ended within 120 seconds fails the test. It is killed first, with
+        // the processes it started, so nothing keeps running (and keeps stdout.txt open) after the
+        // test, and the message shows what it printed up to then.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            // The descendants are taken while the child is alive; once it dies they are no longer
+            // listed under it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            // destroyForcibly only requests the end, so the wait lets the file be released before
+            // it is read and the temporary directory is deleted.
+            p.waitFor(10, TimeUnit.SECONDS);
+            // Read as bytes in the default charset, like stdin, so a partly written line can not
+            // turn the failure into a decoding error.
+            fail("program did not end; it printed:\n" + new String(Files.readAllBytes(home.resolveSibling("stdout.txt"))));
+        }
         return p;
     }
 
